When a mod's adapter bindings are rejected, the message says only that something is wrong: "Bindings do not cover exactly the plan's implemented adapters", "Incomplete adapter binding" or "Adapter entrypoint/revision mismatch or duplicate". It never says which adapter id is missing or extra, which member is absent, or whether an entry is stale or repeated. Anyone trying to diagnose a conversion has to diff the file against the catalog by hand. Rejections should name the offending ids and members, while keeping the existing message text as a prefix so that current checks on messages still match.

The verifier is strict. Any deviation in the binding file ends in an IOException, and the verifier's own rejections carry messages that start with "UNSUPPORTED: ". The strictness is fine; the messages are the weak spot. The three structural rejections inside the adapters array and the final coverage check each collapse several distinct situations into one fixed sentence.

Take the member loop. A member name triggers the same "Unknown or duplicate adapter member" text whether it is a name outside the five allowed ones or a second occurrence of an allowed one. Then, once the object closes, the key set is compared with the five names. The rejection is just "Incomplete adapter binding", with no hint of which member is absent.

The worst case is the combined catalog check: `!expected.referenceTree().equals(adapter) || seenAdapters.putIfAbsent(id, adapter) != null`. A stale revision, a renamed implementation class, a changed descriptor and a repeated id all produce "Adapter entrypoint/revision mismatch or duplicate". Telling a converter that is out of date from a converter that emitted the same adapter twice matters when deciding what to fix, and the message hides exactly that.

The coverage check at the end has the same gap. `required.equals(seenAdapters.keySet())` fails both when the plan needs an adapter the file lacks and when the file binds one the plan does not need. The message does not say which of the two happened or which ids are involved.

I want each of these rejections to carry its specifics. The existing sentence stays as the leading part of the message and the detail follows it. Callers treat these as IOExceptions: the runtime adapter, the converter and the install validator all pass bytes or a classloader in and let the exception propagate. Anything that matches on "UNSUPPORTED: " or on the current sentence still matches. I considered splitting the messages into new sentences such as "Duplicate adapter member". That would break any test or caller matching the old text, and appending detail gets the same information across without that cost.

To name members in a stable, readable order, I introduce one ordered list of the five member names: id, revision, implementationClass, method, descriptor. The two inline `Set.of(...)` literals in the adapter loop are replaced by it. Membership uses `MEMBERS.contains(name)` and the completeness check uses `Set.copyOf(MEMBERS)`, so the accepted shapes do not change. Only the order in which missing or differing members are reported comes from the list.

The member check becomes two tests. An unknown name gives "Unknown or duplicate adapter member: unknown X", and a repeat gives "...: duplicate X". An unknown name can never already be in `adapter`, because it would have been rejected before being stored, so the split does not change which inputs are rejected. Echoing an arbitrary member name is consistent with the existing "Unknown binding field: " + field rejection, which already echoes whatever top-level name appears.

For an incomplete entry, unknown members are already excluded by the time the key set is compared. Any inequality therefore means one or more of the five names is missing. I list them by filtering `MEMBERS` on `!adapter.containsKey(member)` and joining with Collectors.joining, which needs a new import of java.util.stream.Collectors. The `adapter` map is never reassigned, so the lambda can capture it.

The catalog check becomes two sequential tests. The first is the reference-tree equality, and it reports which members differ through a small helper. The helper walks `MEMBERS` and compares `expected.get(member)` with `actual.get(member)` using Objects.equals. I type the expected side as `Map<?, ?>` because I only rely on `referenceTree()` being a map that is compared with `adapter`, as the existing equality shows. It is probably keyed by member name with Integer and String values, as the comment on the revision conversion says. If the reference tree ever holds a key outside the five, equality fails while no listed member differs, so the helper falls back to "reference tree differs" rather than an empty list. The second test is `putIfAbsent`, which now reports "X is bound more than once". The evaluation order is the same as the old short-circuit, so the same inputs are rejected in the same places. I deliberately report member names and not the expected values. Implementation classes and descriptors can be long, and the names are enough to point at the problem.

For coverage, another helper builds sorted TreeSets of required-minus-bound and bound-minus-required and appends "; missing a, b" and/or "; unexpected c" to the existing sentence. Sorting keeps the message deterministic even though `seenAdapters` is a HashMap and `required` comes from Set.copyOf, neither of which has a stable order. The helper only runs after the equality has already failed, so at least one part is always non-empty. The new imports are ArrayList, List, Objects, TreeSet and Collectors. The new messages keep the "UNSUPPORTED: " prefix the header comment promises, and I update the two inline comments that describe these checks.

Two examples. First, say a plan's required set is {x.block, x.item} and the file binds x.item and x.sound, all of them catalog entries with matching trees. Today the result is "UNSUPPORTED: Bindings do not cover exactly the plan's implemented adapters". Afterwards it is the same text followed by "; missing x.block; unexpected x.sound". Second, an entry for a known id whose revision is 1 while the catalog says 2 gives today "UNSUPPORTED: Adapter entrypoint/revision mismatch or duplicate". Afterwards it gives "...: x.item differs in revision". The same entry listed twice with matching values now ends in "x.item is bound more than once".

Tests should pin down each detail suffix. That means an unknown member and a duplicated member, an entry missing descriptor and method (reported in list order as "method, descriptor"), a revision-only mismatch, a repeated id, and coverage failures with only missing ids, only unexpected ids, and both. They should also confirm that every message still starts with its original sentence, and that a fully valid file is still accepted without an exception.

@@ -19,12 +19,21 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public final class AdapterBindings {
+    // The five members every adapter entry carries, in the order rejections report them.
+    private static final List<String> MEMBERS = List.of(
+            "id", "revision", "implementationClass", "method", "descriptor");
+
     private AdapterBindings() {
     }
 
@@ -79,9 +88,11 @@
                             Map<String, Object> adapter = new HashMap<>();
                             while (reader.hasNext()) {
                                 String name = reader.nextName();
-                                if (adapter.containsKey(name) || !Set.of("id", "revision",
-                                        "implementationClass", "method", "descriptor").contains(name)) {
-                                    throw unsupported("Unknown or duplicate adapter member");
+                                if (!MEMBERS.contains(name)) {
+                                    throw unsupported("Unknown or duplicate adapter member: unknown " + name);
+                                }
+                                if (adapter.containsKey(name)) {
+                                    throw unsupported("Unknown or duplicate adapter member: duplicate " + name);
                                 }
                                 // revision becomes a boxed Integer and the other members become
                                 // Strings, matching the value types in
@@ -92,16 +103,24 @@
                             }
                             reader.endObject();
                             // All five members must appear.
-                            if (!adapter.keySet().equals(Set.of("id", "revision", "implementationClass", "method", "descriptor"))) {
-                                throw unsupported("Incomplete adapter binding");
+                            if (!adapter.keySet().equals(Set.copyOf(MEMBERS))) {
+                                // Unknown members were rejected above, so any difference here is a
+                                // missing member; name each one in member order.
+                                throw unsupported("Incomplete adapter binding: missing " + MEMBERS.stream()
+                                        .filter(member -> !adapter.containsKey(member))
+                                        .collect(Collectors.joining(", ")));
                             }
                             String id = (String) adapter.get("id");
                             AdapterDescriptor expected = AdapterCatalog.find(id)
                                     .orElseThrow(() -> unsupported("No implemented adapter: " + id));
-                            // Every member must equal the catalog's value. For a repeated id,
-                            // putIfAbsent returns the earlier entry, which rejects the duplicate.
-                            if (!expected.referenceTree().equals(adapter) || seenAdapters.putIfAbsent(id, adapter) != null)
-                                throw unsupported("Adapter entrypoint/revision mismatch or duplicate");
+                            // Every member must equal the catalog's value; the rejection names the
+                            // members that differ. For a repeated id, putIfAbsent returns the earlier
+                            // entry, which rejects the duplicate.
+                            if (!expected.referenceTree().equals(adapter))
+                                throw unsupported("Adapter entrypoint/revision mismatch or duplicate: " + id
+                                        + " differs in " + differingMembers(expected.referenceTree(), adapter));
+                            if (seenAdapters.putIfAbsent(id, adapter) != null)
+                                throw unsupported("Adapter entrypoint/revision mismatch or duplicate: " + id + " is bound more than once");
                         }
                         reader.endArray();
                     }
@@ -120,11 +139,36 @@
                     plan.items().stream().anyMatch(item -> item.block() != null),
                     !plan.sounds().isEmpty(),
                     plan.items().stream().anyMatch(item -> item.properties().creativeTab() != null)));
-            // The equality fails both on a missing binding and on an extra one.
-            if (!required.equals(seenAdapters.keySet())) throw unsupported("Bindings do not cover exactly the plan's implemented adapters");
+            // The equality fails both on a missing binding and on an extra one; the rejection
+            // lists both kinds of difference.
+            if (!required.equals(seenAdapters.keySet()))
+                throw unsupported("Bindings do not cover exactly the plan's implemented adapters"
+                        + idDifference(required, seenAdapters.keySet()));
         } catch (IllegalStateException | NumberFormatException malformed) {
             throw unsupported("Malformed adapter binding data");
         }
+    }
+
+    private static String differingMembers(Map<?, ?> expected, Map<String, Object> actual) {
+        List<String> differing = new ArrayList<>();
+        for (String member : MEMBERS) {
+            if (!Objects.equals(expected.get(member), actual.get(member))) differing.add(member);
+        }
+        // A reference tree with members outside the five can differ without any listed member
+        // differing.
+        return differing.isEmpty() ? "reference tree differs" : String.join(", ", differing);
+    }
+
+    private static String idDifference(Set<String> required, Set<String> bound) {
+        // Sorted so the message does not depend on hash iteration order.
+        Set<String> missing = new TreeSet<>(required);
+        missing.removeAll(bound);
+        Set<String> unexpected = new TreeSet<>(bound);
+        unexpected.removeAll(required);
+        StringBuilder detail = new StringBuilder();
+        if (!missing.isEmpty()) detail.append("; missing ").append(String.join(", ", missing));
+        if (!unexpected.isEmpty()) detail.append("; unexpected ").append(String.join(", ", unexpected));
+        return detail.toString();
     }
 
     private static String string(JsonReader reader) throws IOException {
